A measurement's value is only available as raw text such as "21.00". Anything that wants to plot, compare or threshold a reading has to parse that string itself and cope with empty or non-numeric values on its own. Readings should offer their value as a number directly, with a clear way to tell whether a usable number is there at all.

Today the class stores the reading in `measurementValue` as a `String`, and the only accessor is `getMeasurementValue()`, which hands back that text unchanged. The constructor starts it as an empty string, the parser fills it from the instrument line, and the parser test checks it against text such as "21.00". The chart fragment in the program groups readings by name and unit, so it probably has to turn the value text into a number before drawing. With only the string on offer, every caller that needs a number has to repeat the same parse-and-catch logic and decide on its own what an empty or odd value means.

I want the measurement to answer that question once, next to the field it concerns. Two small methods do this: `getNumericValue()` returns a `double`, and `hasNumericValue()` tells whether that double is a real, finite number. I prefer NaN over throwing or returning a boxed null because chart code handles NaN naturally as "no point", and a primitive keeps callers free of unboxing traps. I considered storing a parsed number as a fourth field. That would change what `writeToParcel` writes and what the Parcel constructor and `readFromParcel` read, and the wrapper rebuilds lists through `CREATOR`, so the parcel layout must stay as it is. Parsing on demand from the existing string leaves serialization untouched.

On edge cases, the value can be null even though the constructor never sets it that way, because `setMeasurementValue(null)` is allowed. So null returns NaN, as do empty or blank text and anything `Double.parseDouble` rejects. Surrounding whitespace is trimmed first. `parseDouble` also accepts the words "NaN" and "Infinity". `getNumericValue()` passes those through as they are, and `hasNumericValue()` treats them as not usable. I leave comma decimals alone on purpose. "1,234" could be a thousands separator or a decimal, and guessing would silently give wrong plot values. The existing getters, setters, `toString` and the parcel order stay exactly as they are, so every current caller compiles and behaves the same. The class header comment says the object carries value text, so it should also mention the numeric view.

Two examples show the difference. A value of "21.00" today only yields the string "21.00". With the new methods, `getNumericValue()` gives 21.0 and `hasNumericValue()` gives true. A freshly constructed object has "" as its value. Today that is just an empty string. Afterwards `getNumericValue()` gives NaN and `hasNumericValue()` gives false. Text like "----" from an instrument in an error state also gives NaN and false instead of a `NumberFormatException` in the caller.

A unit test should pin down these cases: "21.00" parses to 21.0, " 20.5 " parses to 20.5, and "", null and "----" all give NaN with `hasNumericValue()` false. It should also check that "Infinity" parses but does not count as a numeric value. That test can sit next to the existing parser test and build instances through the setters, as the chart data test already does.

@@ -2,6 +2,8 @@
  * Carries one parsed measurement (unit text, value text, name and a diluted flag) and implements
  * Android's Parcelable so it can cross Parcel boundaries. Serialization writes the four fields in
  * a fixed order that both the Parcel constructor and readFromParcel read back in the same order.
+ * The value text can also be read as a number through getNumericValue; this numeric view is
+ * computed on demand and is not part of the parcel.
  */
 package cn.com.bravitia.app.core.protocol;
 
@@ -106,6 +108,33 @@
         return measurementValue;
     }
 
+    /**
+     * Returns the measured value as a number, or {@link Double#NaN} when the value text is null,
+     * blank or cannot be parsed as a number. Surrounding whitespace is ignored.
+     */
+    public double getNumericValue() {
+        if (measurementValue == null) {
+            return Double.NaN;
+        }
+        String text = measurementValue.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when {@link #getNumericValue()} yields a finite number, i.e. neither NaN nor infinite.
+     */
+    public boolean hasNumericValue() {
+        double value = getNumericValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getUnit() {
         return unit;
     }
